In the tabbed mode, where virtual-card trade records and business orders are picked side by side, the footer does not match what the confirm button sends on. Confirming always hands over both selected lists. The footer, though, shows only one of them. On the first tab it shows the trade records whenever any are picked. On the second tab it shows only the orders. A user can therefore see "2 transactions, 15.5" and submit three items worth 35.5. In tabbed mode the count and total should cover everything that will be submitted, whichever tab is showing.

The footer is rewritten by refreshSelection. In mode 0 it does not sum anything across lists. It checks whether tradeRecords is empty. If not, it shows the trade record count and total. Only when no trade records are picked does it fall back to the orders. The javadoc even spells this out: records of 10 and 5.5 show a count of 2 and a total of 15.5 "even if orders are also selected". That is the current behaviour, but it is not what the user is committing to.

confirmSelection passes both tradeRecords and orderRecords on. It puts both into the result through setResultData and, unless it finishes, also hands both to the fee-detail screen. So the footer in tabbed mode shows a subset of what the button acts on.

The page listener makes it worse. On page 1 it sets type to 2, and on page 0 it sets type back to 0. As a result, the mode field, which the field comment describes as the layout mode, doubles as a "which list to summarise" switch. On the business tab the footer shows orders only. On the virtual-card tab it shows trade records, or orders if there are none. Neither view is the combined selection.

Take records of 10 and 5.5 plus one order of 20. Today the first tab shows 已选2笔交易 and 15.5, the second tab shows 已选1笔交易 and 20, and confirming submits three items worth 35.5. After the fix, both tabs show 已选3笔交易 and 35.5.

With no records and one order of 20, the first tab already shows a count of 1 and 20 today, and it keeps doing so. Modes 1 and 2 are untouched. They still summarise only their own list, and in those modes only one fragment is ever bound.

I considered keeping the per-tab summary and making the listener smarter. For example, I could show each tab's own list even when it is empty. But the button is shared and submits both lists, so any per-tab footer still misstates what is about to happen. Summing both lists in mode 0 is the direct fix. It also lets type keep one meaning.

That means the page listener must stop writing type. Otherwise page 1 would flip the mode to 2, and the footer would drop back to orders only. I keep the listener but reduce onPageSelected to a plain refreshSelection call. That is harmless, since the summary no longer depends on the page. It is also less disruptive than removing the listener outright. A separate page-change listener class elsewhere in the program probably also rebinds the fragments and calls refreshSelection. It uses only the bind methods, the fragment fields and refreshSelection, and all of them keep their names and signatures.

In the new mode 0 branch, the count is built only from non-empty lists, and each list is checked with ListUtil.isEmpty before its size is added. This matters because the old mode 0 code never called size() on an empty or missing trade list. onActivityResult also null-checks both lists, which suggests a fragment listener might hand back null. The trade-record loop keeps its existing skip for records without a total price, along with the comment about double rounding. The order loop stays as it is: it sums getOrder_amount() exactly as the mode 2 branch does. The label text and the PriceFormatUtil call are unchanged. They now run once, after both sums are done.

The button-enabling block that follows is unaffected. It already looks at both lists, and it still skips when from is 1. There is one more consequence. refreshSelection also runs from initFromIntent while type is still 0, before the rules arrive. Preselected records and orders passed in the intent will therefore be counted together there too. That matches what would be submitted if the user confirmed straight away.

Three comments become false and need rewriting. The first is the type field comment, which says the tab listener switches the value between 0 and 2. The second is the refreshSelection javadoc and its example. The third is the listener comment, which says page 1 maps to type 2. The new javadoc gives the combined example: 10 and 5.5 plus 20 gives 3 and 35.5.

A test should pin down the following. In tabbed mode, with two records and one order picked, the label reads 已选3笔交易 and the total is the sum of all three. This should hold both before and after switching to the second tab, and type should stay 0 after the switch. Modes 1 and 2 with mixed preselections should still count only their own list. After a successful return with request code 98, the footer should show zero in tabbed mode.

@@ -100,8 +100,8 @@
 
     /**
      * Mode: 0 means both lists in tabs, 1 means virtual-card trade records only, 2 means business
-     * orders only. The tab listener switches it between 0 and 2, which chooses the list that
-     * refreshSelection summarises.
+     * orders only. Switching tabs does not change it, so in mode 0 refreshSelection always
+     * summarises both lists.
      */
     private int type;
     /**
@@ -149,40 +149,39 @@
     }
 
     /**
-     * Rewrites the count label and the total for the current mode. In mode 0 the trade records are
-     * shown whenever any are selected, and the orders are summarised only when there are none. For
-     * example, records of 10 and 5.5 show a count of 2 and a total of 15.5 even if orders are also
-     * selected.
+     * Rewrites the count label and the total for the current mode. Mode 0 counts and totals the
+     * trade records and the orders together, because confirmation passes both lists on. For
+     * example, records of 10 and 5.5 plus an order of 20 show a count of 3 and a total of 35.5.
+     * Mode 1 summarises only the records and mode 2 only the orders.
      */
     final void refreshSelection() {
 
         if (type == 0) {
+            // Tabbed mode hands both lists on together, so the footer counts and totals both
+            // whichever tab is showing.
+            int count = 0;
+            double totalPrice = 0;
             if (!ListUtil.isEmpty(tradeRecords)) {
-                selectedTv.setText("已选" + tradeRecords.size() + "笔交易");
-                double totalPrice = 0;
-                if (!ListUtil.isEmpty(tradeRecords)) {
-                    for (int i = 0; i < tradeRecords.size(); i++) {
-                        // Sums as double, so totals of many decimal amounts can carry rounding
-                        // error; for example 0.1 plus 0.2 gives 0.30000000000000004 before
-                        // formatting. A record without a total price adds nothing.
-                        if (tradeRecords.get(i).getTotalPrice() == null
-                                || tradeRecords.get(i).getTotalPrice().getPrice() == null) {
-                            continue;
-                        }
-                        totalPrice += tradeRecords.get(i).getTotalPrice().getPrice().doubleValue();
+                count += tradeRecords.size();
+                for (int i = 0; i < tradeRecords.size(); i++) {
+                    // Sums as double, so totals of many decimal amounts can carry rounding
+                    // error; for example 0.1 plus 0.2 gives 0.30000000000000004 before
+                    // formatting. A record without a total price adds nothing.
+                    if (tradeRecords.get(i).getTotalPrice() == null
+                            || tradeRecords.get(i).getTotalPrice().getPrice() == null) {
+                        continue;
                     }
-                }
-                PriceFormatUtil.standardPriceFormat(this, selectedPrice, totalPrice);
-            } else {
-                selectedTv.setText("已选" + orderRecords.size() + "笔交易");
-                double totalPrice = 0;
-                if (!ListUtil.isEmpty(orderRecords)) {
-                    for (int i = 0; i < orderRecords.size(); i++) {
-                        totalPrice += orderRecords.get(i).getOrder_amount().doubleValue();
-                    }
-                }
-                PriceFormatUtil.standardPriceFormat(this, selectedPrice, totalPrice);
-            }
+                    totalPrice += tradeRecords.get(i).getTotalPrice().getPrice().doubleValue();
+                }
+            }
+            if (!ListUtil.isEmpty(orderRecords)) {
+                count += orderRecords.size();
+                for (int i = 0; i < orderRecords.size(); i++) {
+                    totalPrice += orderRecords.get(i).getOrder_amount().doubleValue();
+                }
+            }
+            selectedTv.setText("已选" + count + "笔交易");
+            PriceFormatUtil.standardPriceFormat(this, selectedPrice, totalPrice);
         } else if (type == 1) {
             selectedTv.setText("已选" + tradeRecords.size() + "笔交易");
             double totalPrice = 0;
@@ -252,20 +251,13 @@
             viewpager.setOffscreenPageLimit(1);
             viewpager.setCurrentItem(0);
             tabTradeRecord.setViewPager(viewpager);
-            // This listener is set after setCurrentItem(0), so no first callback fires. Page 0
-            // maps to type 0 and page 1 maps to type 2, which makes refreshSelection summarise the
-            // business orders.
+            // The footer covers both lists in tabbed mode whatever page is showing, so a page
+            // change leaves type at 0 and only refreshes the footer.
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        type = 0;
-                        refreshSelection();
-                    } else {
-                        type = 2;
-                        refreshSelection();
-                    }
+                    refreshSelection();
                 }
 
                 @Override
